Every AFILL operand can only be reached through its own named getter and setter. On top of that, the instruction's own operand lists each restate the operand set and its order by hand: the status list, the tunable list and the deep copy.

Code that wants to handle an operand by the role it plays, or walk all operands with a label, has to hard-code all seven accessors again.

Make each operand addressable by its role, with a display label and a fixed order. Getting or setting by role must behave exactly like the named accessors. Existing getters and setters, the status order and the tunable result must not change.

The instruction keeps seven operands in separate fields: input, destinationArray, the start and end row, the start and end column, and overFlow. Each field has a named getter that returns it through validateDataOperand, and a named setter that assigns it. That part is fine and other code depends on it. The AFILL compile statement calls each getter by name and numbers the operands 3, 4, 5, 6, 7, 8 and 11 in the order input, array, start row, end row, start column, end column, overflow. The widget also reads each one by name.

The weakness is that nothing in the class treats "the set of AFILL operands" as one thing. getStatusOperands lists six getters by hand and then adds the destination array. copy clones seven fields by hand, in a different order. getTunableOperands keeps a parallel string array of labels next to a hand-built operand array. Any generic caller, such as an operand table in an editor or a checker that walks all operands, has to restate the same seven accessors. It also has no label to show for them.

What I want is a public role type, a nested enum, whose constants name the seven operands. Each constant carries a display label. The declaration order matches the order the compile statement uses: INPUT, DESTINATION_ARRAY, DESTINATION_START_ROW, DESTINATION_END_ROW, DESTINATION_START_COLUMN, DESTINATION_END_COLUMN, OVERFLOW. Alongside it come three public methods. getOperand(role) returns the same validated value the named getter returns. setOperand(role, val) assigns the same field the named setter assigns. getOperands() returns an EnumMap keyed by role, which iterates in declaration order.

I deliberately keep the seven fields rather than moving the operands into an EnumMap field. Instruction objects are probably saved with project data, and that may well rest on the field names. Replacing the fields would risk changing what gets stored. Keeping the fields also means the named getters and setters stay exactly as they are.

Two private switches bridge role and field. rawOperand returns the stored field and assignOperand writes it. Each switch lists all seven cases plus a default that throws IllegalArgumentException. In rawOperand the default is only there because Java needs a return path. A null role fails with a NullPointerException from the switch itself, and I document that the role must not be null. I prefer explicit switches to reflection over field names because they are checked at compile time and stay cheap.

getOperand is validateDataOperand(rawOperand(role)). This is the same expression each named getter applies to its own field, so getOperand(Operand.DESTINATION_END_ROW) and getDestinationEndRow() cannot disagree. setOperand simply calls assignOperand.

The destination array cache is unaffected. setOperand(DESTINATION_ARRAY, x) writes the same destinationArray field as setDestinationArray(x). getArrayStatusOperands compares its argument against arrayStatusSource by identity, so a new object is still detected the same way.

The three existing list builders now derive from the roles. getStatusOperands walks a private STATUS_ORDER array: input, start row, end row, start column, end column, overflow. That is exactly the old hand-written sequence. It then appends getArrayStatusOperands(getOperand(Operand.DESTINATION_ARRAY)) as before.

I also replace the odd raw-typed copy loop. The old loop used a for-each variable only as a counter while a separate Iterator did the reading. Now the list is a LinkedList of AdcDataOperand, converted with toArray. The result is the same elements in the same order. With the list typed, the Iterator import is no longer needed, and EnumMap and Map are imported.

For example, suppose all operands are set and the destination array needs no derived status. The array status method then returns a one-element array holding the array operand itself. Both the present and the new getStatusOperands give seven entries: input, start row, end row, start column, end column, overflow, destination array.

If only the input is set, the first six entries are whatever validateDataOperand makes of input and five nulls. The seventh is whatever the array status path yields for a null array. Both versions feed the same values through the same calls.

copy now loops over all roles. It reads each field with rawOperand and writes the clone, or null, into the target with assignOperand. The old code assigned retTon's fields directly and did not validate, so the new loop also works on raw fields rather than on getOperand. Otherwise a validated value could end up stored in the copy.

The clones are taken in enum order rather than the old hand order, where start column came before end row. Cloning one operand should not depend on another, so I do not expect that to matter. enable is still copied, the array status cache is still not carried over, and super.copy is still called afterwards.

getTunableOperands builds its labels and operands from a private TUNABLE_ORDER array that holds only INPUT. The INPUT label is "Input", which is the same string the old DISPLAY_NAMES held. pairConstTags therefore receives a one-element list of "Input" and a one-element list holding getInput(), exactly as today. Because both arrays come from the same role array, they now pair by construction and can no longer drift apart.

A test should check that for every role, getOperand(role) returns what the matching named getter returns. It should check that setOperand(role, x) followed by the named getter gives x as the getter would. It should check that getOperands() has all seven keys in declaration order. It should check that getStatusOperands returns seven entries in the old order for the plain case, and that getTunableOperands is unchanged. Finally, clone() should still produce distinct operand objects for every non-null operand.

@@ -1,14 +1,16 @@
 package com.renlalio.common.model.instruction;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Function block model for the AFILL instruction. Each operand getter passes its field through
  * validateDataOperand. Status operands derived for the destination array are cached against the
- * operand object they came from.
+ * operand object they came from. Operands can also be reached by role through Operand, getOperand
+ * and setOperand; the status and tunable lists and copy() are built from those roles.
  */
 public class AdcInst_AFILL extends AdcFunctionBlock
 {
@@ -29,6 +31,60 @@
   private AdcDataOperand arrayStatusSource = null;
 
   /**
+   * Operand:  names each data operand of the AFILL instruction by the role
+   *    it plays.  The declaration order is the order in which the operands
+   *    appear on the instruction: input, destination array, the row range,
+   *    the column range and finally the overflow output.
+   */
+  public enum Operand
+  {
+    INPUT ("Input"),
+    DESTINATION_ARRAY ("Destination Array"),
+    DESTINATION_START_ROW ("Start Row"),
+    DESTINATION_END_ROW ("End Row"),
+    DESTINATION_START_COLUMN ("Start Column"),
+    DESTINATION_END_COLUMN ("End Column"),
+    OVERFLOW ("Overflow");
+
+    private final String displayName;
+
+    private Operand (String displayName)
+    {
+      this.displayName = displayName;
+    }
+
+    /**
+     * getDisplayName:  returns the label shown for this operand in the editor
+     */
+    public String getDisplayName()
+    {
+      return displayName;
+    }
+  }
+
+  /**
+   * Operands reported by getStatusOperands ahead of the destination array
+   * entries, in the order they are reported.
+   */
+  private static final Operand [] STATUS_ORDER =
+  {
+    Operand.INPUT,
+    Operand.DESTINATION_START_ROW,
+    Operand.DESTINATION_END_ROW,
+    Operand.DESTINATION_START_COLUMN,
+    Operand.DESTINATION_END_COLUMN,
+    Operand.OVERFLOW
+  };
+
+  /**
+   * Operands offered for tuning by getTunableOperands, in display order.
+   */
+  private static final Operand [] TUNABLE_ORDER =
+  {
+    Operand.INPUT
+  };
+
+  /**
    * AdcInst_AFILL:  Create a default instance of this class with no name
    *
    */
@@ -113,6 +169,53 @@
   public AdcDataOperand getOverFlow()
   {
     return validateDataOperand (overFlow);
+  }
+
+  /**
+   * getOperand:  returns the operand filling the given role, passed through
+   *    validateDataOperand exactly as the matching named getter does.
+   *
+   * @param role     the operand role; must not be null
+   */
+  public AdcDataOperand getOperand (Operand role)
+  {
+    return validateDataOperand (rawOperand (role));
+  }
+
+  /**
+   * getOperands:  returns every operand of this instruction keyed by its
+   *    role.  Iteration follows the declaration order of Operand, and each
+   *    value is the one the matching named getter returns (possibly null).
+   */
+  public Map<Operand, AdcDataOperand> getOperands()
+  {
+    Map<Operand, AdcDataOperand> operMap =
+      new EnumMap<Operand, AdcDataOperand> (Operand.class);
+
+    for (Operand role : Operand.values())
+      operMap.put (role, getOperand (role));
+
+    return (operMap);
+  }
+
+  /**
+   * rawOperand:  returns the stored field for the given role, without
+   *    validation
+   */
+  private AdcDataOperand rawOperand (Operand role)
+  {
+    switch (role)
+    {
+      case INPUT:                     return input;
+      case DESTINATION_ARRAY:         return destinationArray;
+      case DESTINATION_START_ROW:     return destinationStartRow;
+      case DESTINATION_END_ROW:       return destinationEndRow;
+      case DESTINATION_START_COLUMN:  return destinationStartColumn;
+      case DESTINATION_END_COLUMN:    return destinationEndColumn;
+      case OVERFLOW:                  return overFlow;
+      default:
+        throw new IllegalArgumentException ("Unknown AFILL operand: " + role);
+    }
   }
 
 
@@ -212,6 +315,37 @@
   }
 
   /**
+   * setOperand:  stores the operand for the given role, exactly as the
+   *    matching named setter does.
+   *
+   * @param role     the operand role; must not be null
+   * @param val      the operand to store (may be null)
+   */
+  public void setOperand (Operand role, AdcDataOperand val)
+  {
+    assignOperand (role, val);
+  }
+
+  /**
+   * assignOperand:  writes the stored field for the given role
+   */
+  private void assignOperand (Operand role, AdcDataOperand val)
+  {
+    switch (role)
+    {
+      case INPUT:                     input = val;                   break;
+      case DESTINATION_ARRAY:         destinationArray = val;        break;
+      case DESTINATION_START_ROW:     destinationStartRow = val;     break;
+      case DESTINATION_END_ROW:       destinationEndRow = val;       break;
+      case DESTINATION_START_COLUMN:  destinationStartColumn = val;  break;
+      case DESTINATION_END_COLUMN:    destinationEndColumn = val;    break;
+      case OVERFLOW:                  overFlow = val;                break;
+      default:
+        throw new IllegalArgumentException ("Unknown AFILL operand: " + role);
+    }
+  }
+
+  /**
    * clone(): create a deep copy of this instance
    *
    * @return Object a deep copy of this object
@@ -233,36 +367,20 @@
   public AdcDataOperand [] getStatusOperands()
   {
     AdcDataOperand [] operArray = null;
-    LinkedList   operList = null;
-
-    // create the list of available operands
-    operList = new LinkedList();
-
-    // The order is fixed: input, start row, end row, start column, end column, overflow, then the
-    // destination array entries. When no array status is needed that is 6 + 1 = 7 entries, the
-    // last being the destination array operand itself.
-    operList.add (getInput());
-    operList.add (getDestinationStartRow());
-    operList.add (getDestinationEndRow());
-    operList.add (getDestinationStartColumn());
-    operList.add (getDestinationEndColumn());
-    operList.add (getOverFlow());
+    LinkedList<AdcDataOperand> operList = new LinkedList<AdcDataOperand>();
+
+    // The order is fixed by STATUS_ORDER: input, start row, end row, start column, end column,
+    // overflow, then the destination array entries. When no array status is needed that is
+    // 6 + 1 = 7 entries, the last being the destination array operand itself.
+    for (Operand role : STATUS_ORDER)
+      operList.add (getOperand (role));
     // The destination array is not added directly. It arrives through getArrayStatusOperands,
     // either as its derived status operands or as itself.
-    operList.addAll (Arrays.asList (getArrayStatusOperands (getDestinationArray())));
-
-
-    // create the array of operands
-    operArray = new AdcDataOperand [operList.size()];
+    operList.addAll (Arrays.asList (getArrayStatusOperands (getOperand (Operand.DESTINATION_ARRAY))));
+
+    // create the array of operands, in list order
+    operArray = operList.toArray (new AdcDataOperand [operList.size()]);
     
-    // store off the actual data operands
-    int index = 0;
-    Iterator entry = operList.iterator();
-    // The loop variable only counts. The iterator advances in step with it, so each list element
-    // is read once, in list order.
-    for (Object listVal : operList)
-      operArray [index++] = (AdcDataOperand)entry.next();
-
     return (operArray);
   }   // end of getStatusOperands() method
 
@@ -288,14 +406,12 @@
       // copy all of the AdcInst_AFILL class data members over
       retTon.enable = enable;
       // Each operand is cloned, so the copy and this instance never share an operand object. Null
-      // operands stay null.
-      retTon.input = (AdcDataOperand)(this.input != null ? this.input.clone() : null);
-      retTon.destinationArray = (AdcDataOperand)(destinationArray != null ? destinationArray.clone() : null);
-      retTon.destinationStartRow = (AdcDataOperand)(destinationStartRow != null ? destinationStartRow.clone() : null);
-      retTon.destinationStartColumn = (AdcDataOperand)(destinationStartColumn != null ? destinationStartColumn.clone() : null);
-      retTon.destinationEndRow = (AdcDataOperand)(destinationEndRow != null ? destinationEndRow.clone() : null);
-      retTon.destinationEndColumn = (AdcDataOperand)(destinationEndColumn != null ? destinationEndColumn.clone() : null);
-      retTon.overFlow = (AdcDataOperand)(overFlow != null ? overFlow.clone() : null);      
+      // operands stay null. The stored fields are read and written directly, without validation.
+      for (Operand role : Operand.values())
+      {
+        AdcDataOperand src = rawOperand (role);
+        retTon.assignOperand (role, src != null ? (AdcDataOperand) src.clone() : null);
+      }
     }
 
     // call base class version
@@ -310,16 +426,18 @@
   @Override
   public Vector getTunableOperands()
   {
-    // Each label pairs by position with the operand list passed alongside, so both must keep the
-    // same length and order.
-    String DISPLAY_NAMES [] = 
-    {
-      "Input"
-    };
-    return 
-      pairConstTags (Arrays.asList (DISPLAY_NAMES), 
-                     Arrays.asList (new AdcDataOperand [] 
-                                    {getInput()}));
+    // Labels and operands are both taken from TUNABLE_ORDER, so they pair by position and always
+    // keep the same length and order.
+    String DISPLAY_NAMES [] = new String [TUNABLE_ORDER.length];
+    AdcDataOperand tunableOperands [] = new AdcDataOperand [TUNABLE_ORDER.length];
+    for (int i = 0; i < TUNABLE_ORDER.length; i++)
+    {
+      DISPLAY_NAMES [i] = TUNABLE_ORDER [i].getDisplayName();
+      tunableOperands [i] = getOperand (TUNABLE_ORDER [i]);
+    }
+    return
+      pairConstTags (Arrays.asList (DISPLAY_NAMES),
+                     Arrays.asList (tunableOperands));
   }
 
 
